Every call in NCAppRepositoryImpl makes one attempt, so a single TimeoutException on a slow mobile connection fails a favourites list, history list, announcement list or reverse search that could safely be asked for again. Let whoever constructs the repository choose how many extra attempts these four reads get after a timeout, through a constructor argument named readRetryCount. It defaults to zero, so existing callers see no difference, and a negative value is rejected with IllegalArgumentException. Every other call, and every other exception, must behave as it does today. The last timeout must still reach the caller.

NCAppRepositoryImpl is a pure forwarder today. getFavoriteArticles, getHistoryArticles, getAnnouncements and getReverseSearch each consist of one client call, and the header says outright that nothing is caught, mapped or retried. Each of these methods declares TimeoutException, so a timeout is an expected outcome, yet the class gives its owner no way to respond to one short of wrapping every call from outside.

The need comes from the difference between the calls. The four methods I have in mind ask the client for a list or a search result, so asking again with the same token and body should do no harm. The repository is where that distinction is easiest to express, because it names each operation and already imports TimeoutException. A caller that wants this behaviour now has to write its own loop around each read, and each such loop has to decide again which operations are safe to repeat.

I considered putting the repetition into NCAppClient instead. The client probably handles reads and writes through similar code, and a blanket policy there could send a visit reservation twice. A timeout does not show whether the server processed the request; it only shows that no answer came back in time. For sendVisitReserve a second attempt might therefore create a second reservation, so the policy has to be chosen per operation, and this class is a natural place to do that.

The same reasoning decides which methods stay at one attempt. The append, remove and send calls change something on the server. dataSync, going by its name, probably does so too, and fetchIndividualId may cause an id to be issued even though its name sounds like a read. I would have to check the server's behaviour before repeating that one, so I leave it alone and say so in the class documentation. Only the four list and search methods take part.

The option is a second constructor parameter, readRetryCount, with a default of 0. The helpers for data sync, favourites, history, inquiries and reverse search all construct NCAppRepositoryImpl themselves, so each can later choose its own value without affecting the others. Because the new parameter comes last and has a default, Kotlin code that passes only the client still compiles. A parameter on each method would mean changing the NCAppRepository interface, and with it any other implementation, for something that is a policy of the instance and not of a single request.

The repetition itself lives in one private suspend function that takes the request as a suspend lambda. It runs up to readRetryCount attempts in which a TimeoutException is caught, then makes one final attempt outside the try. That final attempt matters: its exception is never caught, so the caller receives the client's own TimeoutException, not a wrapper or a null. It also means the function needs no variable for the last error and no unreachable branch at the end.

Take getHistoryArticles with a client that times out twice and would succeed on the third call. Under the present lines the first TimeoutException goes straight to the caller after one request. With readRetryCount at 2, the first two timeouts are absorbed and the third call returns its HistoryListResponse. With readRetryCount at 1, the first timeout is absorbed and the second one reaches the caller, after two requests in total.

With the default of 0, the loop body never runs and only the final attempt remains. That is one client call whose result or exception passes through unchanged, which is what happens now. A negative count would also skip the loop, because repeat does nothing for it, but silently treating -1 as 0 would hide a configuration mistake. I therefore reject it in an init block with require, so the error appears where the repository is built and not at some later read.

Only TimeoutException is caught. Any other failure from the client, such as a parsing error or a rejected token, leaves on the attempt that raised it, because repeating the same request would probably give the same answer. Cancellation of the calling coroutine should pass through too, as long as the project's TimeoutException is not a subtype of CancellationException. Its name and package suggest an ordinary exception, but that is worth confirming.

I add no pause between attempts. A timeout means the caller has already waited for the client's full limit, so an immediate second request is not a tight loop, and a delay would bring in another setting and a library that this class does not otherwise use. The cost is that the worst case grows with the count: a value of 2 allows three full timeout periods before the caller sees a failure. The parameter documentation should say that the extra attempts lengthen the wait, so that nobody picks a large number casually.

Several comments have to follow the behaviour. The header currently claims that the client is the only state and that nothing is caught or retried, and both statements become false. The comments on the favourites, history and announcement reads should mention the repetition, and getReverseSearch, which has no comment of its own, gets a short one. The token and body are still forwarded untouched on every attempt, so that part of the header stays.

A test should count requests as well as look at results. NCAppRequestTest already builds the repository around a MockEngine, which probably makes it easy to script timeouts followed by a success. I would pin down the default making exactly one request, a count of 2 recovering on the third, a count of 1 passing on the second timeout, and a non-timeout failure ending after one request. The most important case is that sendVisitReserve still makes one request with a positive count, since that guards against someone widening the policy later. A last case should check that -1 is refused at construction.

@@ -1,9 +1,13 @@
 /*
  * Fulfils the NCAppRepository contract by forwarding every call to the NCAppClient given at
  * construction. Each call passes the token and request body through unchanged and returns the
- * client's response as is. The client is the only state kept, and no call depends on another
- * having run first. Nothing is caught, mapped or retried here, so any exception the client raises
- * reaches the caller directly.
+ * client's response as is. The client and the retry count are the only state kept, and no call
+ * depends on another having run first.
+ *
+ * The list and search reads can be repeated after a TimeoutException. This is off unless a
+ * readRetryCount above zero is given. Calls that may change something on the server are never
+ * repeated. Nothing else is caught or mapped here, so any other exception the client raises, and
+ * the timeout of the last attempt, reaches the caller directly.
  */
 package jp.co.selvevan.kmm.data.ncapp.repository
 
@@ -37,16 +41,30 @@
 
 /**
  * NCApp関連リポジトリ
+ *
+ * @param client the client that every call is forwarded to
+ * @param readRetryCount how many extra attempts getFavoriteArticles, getHistoryArticles,
+ * getAnnouncements and getReverseSearch may make after a TimeoutException. Each extra attempt can
+ * add a full client timeout to the wait. All other calls, including dataSync and
+ * fetchIndividualId, are always made once. Must not be negative.
  */
-class NCAppRepositoryImpl(private val client: NCAppClient) : NCAppRepository {
+class NCAppRepositoryImpl(
+    private val client: NCAppClient,
+    private val readRetryCount: Int = 0
+) : NCAppRepository {
+
+    init {
+        require(readRetryCount >= 0) { "readRetryCount must not be negative: $readRetryCount" }
+    }
 
     /**
      * Repository get-named methods map to client fetch-named ones. This holds here and for
      * history, announcements and reverse search, so search the client by the fetch name.
+     * These four are also the calls that readRetryCount applies to.
      */
     @Throws(TimeoutException::class)
     override suspend fun getFavoriteArticles(token: NCAppToken, body: FavoriteListBody): FavoriteListResponse =
-        client.fetchFavoriteArticles(token, body)
+        retryRead { client.fetchFavoriteArticles(token, body) }
 
     /**
      * Adding a favourite is a single client call, and its response is handed back unmodified.
@@ -61,11 +79,11 @@
 
     /**
      * History follows the same shape as favourites. The token and body go straight into the
-     * client's fetchHistoryArticles.
+     * client's fetchHistoryArticles, again on each attempt if a timeout is retried.
      */
     @Throws(TimeoutException::class)
     override suspend fun getHistoryArticles(token: NCAppToken, body: HistoryListBody): HistoryListResponse =
-        client.fetchHistoryArticles(token, body)
+        retryRead { client.fetchHistoryArticles(token, body) }
 
     @Throws(TimeoutException::class)
     override suspend fun appendHistoryArticles(token: NCAppToken, body: HistoryAppendBody): HistoryAppendResponse =
@@ -92,15 +110,19 @@
         client.fetchIndividualId(token, body)
 
     /**
-     * Announcements are read through the client's fetchAnnouncements.
+     * Announcements are read through the client's fetchAnnouncements, with timeouts retried up to
+     * readRetryCount times.
      */
     @Throws(TimeoutException::class)
     override suspend fun getAnnouncements(token: NCAppToken, body: AnnounceListBody): AnnounceListResponse =
-        client.fetchAnnouncements(token, body)
+        retryRead { client.fetchAnnouncements(token, body) }
 
+    /**
+     * A reverse search only queries, so its timeouts are retried like those of the list reads.
+     */
     @Throws(TimeoutException::class)
     override suspend fun getReverseSearch(token: NCAppToken, body: ReverseSearchBody): ReverseSearchResponse =
-        client.fetchReverseSearch(token, body)
+        retryRead { client.fetchReverseSearch(token, body) }
 
     /**
      * Inquiry and visit reservation use send-named client methods that match their repository
@@ -113,4 +135,21 @@
     @Throws(TimeoutException::class)
     override suspend fun sendVisitReserve(token: NCAppToken, body: VisitReserveBody): VisitReserveResponse =
         client.sendVisitReserve(token, body)
+
+    /**
+     * Runs a read, repeating it after a TimeoutException up to readRetryCount times. Use it only
+     * for requests that are safe to send twice, because a timeout does not tell whether the
+     * server has already handled the request.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> T): T {
+        repeat(readRetryCount) {
+            try {
+                return request()
+            } catch (e: TimeoutException) {
+                // At least one more attempt follows, so this timeout is not reported.
+            }
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return request()
+    }
 }
